Some billers send a picker field that has exactly one allowed value. Today that row still shows "Click to select", and the user must open the picker and tap the only option before the form can be submitted. This is a pointless extra step. Hosts that know their billers work this way should be able to turn on automatic selection. With it on, such a row starts already showing that value and counts as chosen. The row keeps the same position and the picker can still be opened. With the option off, which stays the default, the form behaves exactly as it does now.

Today, addSelectableItem creates every inputType 1 item as a type 4 row with the display text "Click to select" and no selectedValue. It then calls showMultiValuesSelector with the row's adapter position. The row only gets a value once the user taps it. The tap emits the position on multiValueSelectSubject, the matching subscriber adds BillPaymentMultiValuesSelectFragment, and bindMultiValueChoice rewrites the row when the picker's selection subject emits. For an item with a single multi value, this round trip asks the user to confirm something that has no alternative.

Take one inputType 1 item with id "plan" and multiValues holding a single entry, displayName "Monthly" and value "M". Under the present lines it becomes a type 4 row reading "Click to select" with a null selectedValue. It is probably left out of adapter.getSelectedValues() and probably fails adapter.isValid(). In that case onSubmitClicked does nothing until the user opens the picker and picks "Monthly". Once the option is on, the same item becomes a type 4 row reading "Monthly" with a SelectedValue pairing "plan" and "M", exactly what a manual pick would produce. With two entries, or with the option off, the row stays as it is today.

I want a pre-selected row to be indistinguishable from one the user picked. So the code that writes a choice into a row should exist only once. The four assignments inside bindMultiValueChoice's onNext set type 4, data, displayText from displayName, and a new SelectedValue from item.id and the value. They move into a small private helper, applyMultiValueChoice. bindMultiValueChoice calls it before notifyItemChanged, and addSelectableItem calls it before the row is added. Copying those four lines into addSelectableItem would let the two paths drift apart, for instance if the SelectedValue construction ever changes.

I am making this an option and not a new default. A silently pre-filled value changes what gets submitted for existing hosts, and some billers may want the user to confirm even a single choice. The fragment already has a pattern for per-host settings: setAirtelAccountId writes into the arguments bundle and onCreateView reads it back. A public setter, setAutoSelectSingleValue, follows the same shape and stores a boolean under its own key. onCreateView reads it with getBoolean and a default of false, so an unset argument keeps today's behaviour. The setter shares setAirtelAccountId's limits: it needs arguments from newInstance and must run before onCreateView. Its javadoc says so.

I store the flag in a field rather than reading the arguments inside addSelectableItem. The airtelAccountId field works the same way, and the rows are rebuilt on every load and on every company switch through accountIdSubject. After a switch, addBillItems runs again for the new company's response and applies the same rule to its items. That is what I want, since the rule depends on the item and not on the company.

Pre-selection is placed before adapter.addItem. The position passed to showMultiValuesSelector is still adapter.getItems().size() - 1 after the add, so the row index does not change. The picker subscription is still registered, so tapping a pre-selected row still opens the picker with its one option. Picking it again goes through bindMultiValueChoice and writes the same values, which is harmless. I keep the subscription rather than skipping it for single-value rows, so tap behaviour stays uniform and no row goes silent. addBillItems calls notifyDataSetChanged after its loop, so the pre-filled text shows without an extra per-row notify.

Edge cases in addSelectableItem: multiValues may be null for a picker item, because isValidBill checks only inputConfig and inputType. It may also be empty, or its single entry may be null. The auto-select check therefore requires the array to be non-null, of length exactly 1, with a non-null first element. Anything else falls back to the placeholder row. The values array is read once into a local and reused for the showMultiValuesSelector call, so the existing behaviour for a null array is unchanged. A displayName of null would show as an empty label. That matches what a manual pick of the same value already does through bindMultiValueChoice, so I leave it alone.

A few comments become inaccurate and need fixing. The placeholder comment in addSelectableItem says the label is shown until a value is picked in bindMultiValueChoice; it has to mention the auto-selected case. The javadoc on bindMultiValueChoice describes the rewrite in detail; it should point to the helper, which now carries that description. The new field and setter get javadoc in the style of the airtelAccountId field and setAirtelAccountId.

Nothing else changes. Submission still goes through adapter.isValid() and adapter.getSelectedValues(), with source "MANUAL" and the current companyId. The header and summary rows are untouched. The argument key is new and local to this fragment's bundle, so no stored format or server contract depends on it.

Tests should cover a response whose picker item has one value. With the option on, the row at that position is type 4, displays the value's displayName, and carries a SelectedValue with the item id and the value. With the option unset, the row reads "Click to select" with no selectedValue. Items with zero, two or a null multi value stay as placeholders either way. A company switch with the option on should rebuild the rows and pre-select again. Tapping the pre-selected row should still open the picker, and re-picking should leave the same SelectedValue.

@@ -108,6 +108,12 @@
     private String airtelAccountId;
 
     /**
+     * Read from the arguments in onCreateView. When true, a picker row whose item offers exactly
+     * one value is built with that value already selected.
+     */
+    private boolean autoSelectSingleValue;
+
+    /**
      * Lives for the whole fragment and is also handed to the adapter. It is unsubscribed only in
      * onDestroy.
      */
@@ -160,6 +166,15 @@
      */
     public void setAirtelAccountId(String airtelAccountId) {
         getArguments().putString("airtel_account_id", airtelAccountId);
+    }
+
+    /**
+     * Writes into the arguments bundle like setAirtelAccountId, so it only works after newInstance
+     * has set arguments and only has effect if called before onCreateView reads the value. When
+     * enabled, a picker row whose item offers exactly one value starts with that value selected.
+     */
+    public void setAutoSelectSingleValue(boolean autoSelectSingleValue) {
+        getArguments().putBoolean("auto_select_single_value", autoSelectSingleValue);
     }
 
     @Override
@@ -207,6 +222,7 @@
         adapter = new BillItemsAdapter(getActivity(), subscriptions, billerSelectSubject,
                 multiValueSelectSubject);
         airtelAccountId = getArguments().getString("airtel_account_id");
+        autoSelectSingleValue = getArguments().getBoolean("auto_select_single_value", false);
         // A pre-set account id switches the CTA label to the add-bill text.
         if (!TextUtils.isEmpty(airtelAccountId)) {
             ctaButton.setText(getString(R.string.add_bill));
@@ -277,9 +293,21 @@
     }
 
     /**
-     * Rewrites the row at index in place as a picker row showing the value's display name, with a
-     * SelectedValue pairing the bill item id and the picked value. The adapter later collects
-     * these for submission, and only that row is refreshed.
+     * Turns the row into a picker row showing the value's display name, with a SelectedValue
+     * pairing the bill item id and the picked value. Used both for values picked by the user and
+     * for a single value selected up front.
+     */
+    private void applyMultiValueChoice(BillListItem listItem, BillItem item,
+            BillerAttributeMultiValue multiValue) {
+        listItem.type = 4;
+        listItem.data = item;
+        listItem.displayText = multiValue.displayName;
+        listItem.selectedValue = new SelectedValue(item.id, multiValue.value);
+    }
+
+    /**
+     * Rewrites the row at index in place through applyMultiValueChoice once a value is picked. The
+     * adapter later collects the selected values for submission, and only that row is refreshed.
      */
     private void bindMultiValueChoice(BehaviorSubject<BillerAttributeMultiValue> subject,
             final Integer index,
@@ -303,11 +331,7 @@
                             List<BillListItem> items = adapter.getItems();
                             if (!CollectionUtils.isEmpty(items) && items.get(index) != null) {
                                 BillListItem listItem = items.get(index);
-                                listItem.type = 4;
-                                listItem.data = item;
-                                listItem.displayText = multiValue.displayName;
-                                listItem.selectedValue = new SelectedValue(item.id,
-                                        multiValue.value);
+                                applyMultiValueChoice(listItem, item, multiValue);
                                 adapter.notifyItemChanged(index);
                             }
                         }
@@ -588,12 +612,19 @@
         BillListItem listItem = new BillListItem<>();
         listItem.type = 4;
         listItem.data = response.billItems[i];
-        // Placeholder label shown until a value is picked in bindMultiValueChoice.
+        // Placeholder label shown until a value is picked in bindMultiValueChoice, unless the
+        // single available value is selected up front below.
         listItem.displayText = "Click to select";
+        BillerAttributeMultiValue[] values = response.billItems[i].inputConfig.multiValues;
+        if (autoSelectSingleValue && values != null && values.length == 1 && values[0] != null) {
+            // A single option leaves nothing to choose, so it is picked up front and the row reads
+            // as if the user had picked it. Tapping the row still opens the picker.
+            applyMultiValueChoice(listItem, (BillItem) listItem.data, values[0]);
+        }
         adapter.addItem(listItem);
         // The row's position is the adapter size after adding it, minus one, so it counts the
         // header. The first bill item, if it is a picker, sits at position 1.
-        showMultiValuesSelector(response.billItems[i].inputConfig.multiValues, adapter.getItems().size() - 1,
+        showMultiValuesSelector(values, adapter.getItems().size() - 1,
                 (BillItem) listItem.data);
     }
 
